The permission-result and map-tap handling repeats itself. A granted and a denied camera permission each store and persist the denial count separately. Marker taps and model-object taps each carry their own copy of the id lookup and of the long cast-heavy call that opens a point. A fix to one copy can easily miss the other.

Each of these steps should exist once, so that the real differences between the cases stand out. Behaviour must stay exactly as it is: the same counts saved, the same analytics for markers only, the same silent exit for unknown points, and the same zoom on empty map taps.

The `invoke` function serves several kinds of callback, and two of its branches repeat work that does not differ between their cases. In the permission branch, the granted path and the denied path both assign `cnt.intValue` and both call `saveCameraPermissionDeniedCount`. In the tap branch, the `Marker` path and the `ModelMapObject` path both turn `userData` into a `String` id, look that id up in `points`, and call `onPointTapped` with the same five arguments.

The tap duplication is the more expensive one. The `onPointTapped` call casts `flagState`, `pendingState`, `counter` and `mapState` to specific generic types, and those casts are unchecked as far as the type arguments go. If one copy changes and the other does not, the compiler will probably not complain, and the mismatch surfaces only when a user taps the wrong sort of object. The two lookups are also written differently, one with an elvis return and one with an explicit null check, so a reader has to compare them closely to learn that they mean the same thing.

For the lookup I want a private `findPoint` that takes the points map and the raw `userData` and returns a `MapPoint?`. It returns null both when `userData` is not a `String` and when the id has no entry. Both cases end the tap silently today, so merging them into one null loses no information. Each caller then keeps its own `?: return Unit`, which leaves the early exit from `invoke` in plain sight.

I pass `points` to `findPoint` instead of casting `source` inside it. Today `source as Map<*, *>` runs for every tap, before the code checks what kind of object was hit. If the cast moved into the lookup, a handler built with a wrong `source` would no longer fail on a tap that hits neither a marker nor a model object. That is an unlikely situation, but a refactor has no reason to alter when a failure appears, and one extra parameter is a small price.

For the second half I want a private `openPoint` that holds the single `onPointTapped` call with its casts. I considered collapsing the marker and model-object paths into one condition, but the marker path logs an analytics event between the lookup and the opening, and the model-object path does not. A merged path would need another type check in the middle to preserve that. Two short paths that share `findPoint` and `openPoint` show the difference more clearly, and the event still fires only after the point has been found.

The separate `obj` variable also becomes unnecessary. It holds `item as? Marker` and is then tested for null, while the other path already uses `item is ModelMapObject`. Since `item` is a local `val`, `item is Marker` gives the same smart cast, and the two conditions then read alike.

The map state is cast to `State<ru.alneria.sdk.map.Map?>` in both point calls and again in the `moveCamera` call, and its value is cast separately when the current zoom is read. A private `sdkMapState` property with a getter gives all of these one typed view. I use a getter and not a stored property because other kinds put something else in that slot: the permission branch, for instance, treats `mapState` as a `MutableState` and writes `true` to it. A getter keeps the typed view confined to the code that asks for it.

In the permission branch the only real difference in what the two paths store and save is the new count, which is 0 after a grant and `cnt.intValue + 1` after a denial. Computing `newCount` first allows one assignment and one save. The local `it2` is only a second name for `granted`, so it can go as well. The condition that sets `mapState` to true keeps its order and gains `!granted` at the front. Strictly, a grant could never satisfy `newCount >= 2`, but without the leading check the cast of `pending.value` to `Boolean` would also run on a grant, which it does not do now. The explicit check also states the intent.

Two permission results show that the outcome holds. Take a denial with the counter at 1 and pending true: the present code computes 2, stores and saves 2, and sets `mapState` to true, and the new code takes the same steps. Take a grant with the counter at 3: the present code stores 0 and saves 0 without touching `mapState`, and the new code computes `newCount` as 0, stores and saves it, and stops at `!granted`. In both cases `pending.value = false` still runs afterwards.

The tap cases work out the same way. A marker whose `userData` is the integer 42 fails the `as? String` cast today and returns `Unit` before anything is logged; with `findPoint` the result is null and the marker path returns at the same moment. A tap that hits neither object type while the map value is null falls back to a zoom of 16, so the target is 18. A map already at zoom 19 is still capped at 20.

Nothing changes for callers. The constructors keep their parameters, so the code that builds `tapHandler` from `MapTapHandler` compiles and behaves as before, and the three new members are private. The comment above the denial logic does need rewording, because the counter update it describes now covers the grant as well.

A test should pin down the points where the two versions could drift apart. For permissions, that means a grant from a non-zero count, a first denial with pending true, which must not set `mapState`, and a second denial with pending true and with pending false. For taps, it means a known id on a marker and on a model object, with the analytics event expected only for the marker, plus a missing id and an unknown id, which must open nothing and log nothing.

@@ -32,6 +32,26 @@
 
     constructor(animalsMap: Map<String, MapPoint>, selectedAnimalState: MutableState<*>, showAnimalSheetState: MutableState<*>, pointState: MutableState<*>, mapState: State<ru.alneria.sdk.map.Map?>) : this(animalsMap, selectedAnimalState, pointState, showAnimalSheetState, mapState, 2)
 
+    /** Typed view of [mapState]; valid only for the tap handler (kind 2). */
+    private val sdkMapState: State<ru.alneria.sdk.map.Map?>
+        get() = mapState as State<ru.alneria.sdk.map.Map?>
+
+    /** Resolves [userData] to a point; null when it is not a string id or the id is unknown. */
+    private fun findPoint(points: Map<*, *>, userData: Any?): MapPoint? {
+        val id = userData as? String ?: return null
+        return points[id] as MapPoint?
+    }
+
+    private fun openPoint(point: MapPoint) {
+        onPointTapped(
+            flagState as MutableState<List<Int>?>,
+            pendingState as MutableState<Int?>,
+            counter as MutableState<MapPoint?>,
+            sdkMapState,
+            point,
+        )
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
             0 -> {
 val strongRef = pendingState
@@ -50,24 +70,18 @@
             }
             1 -> {
                 val granted = p1 as Boolean
-val it2 = granted
 (flagState as MutableState<Any?>).value = granted
 val appCtx = source as Context
 val cnt = counter as MutableIntState
 val pending = pendingState as MutableState<Any?>
-if (it2) {
-                    cnt.intValue = 0
-                    saveCameraPermissionDeniedCount(appCtx, 0)
-                } else {
-                    // Each denial raises the counter and persists it. For example, a second denial
-                    // (1 to 2) while pending is true sets mapState to true, while a denial with
-                    // pending false never does.
-                    val newCount = cnt.intValue + 1
-                    cnt.intValue = newCount
-                    saveCameraPermissionDeniedCount(appCtx, newCount)
-                    if (pending.value as Boolean && newCount >= 2) {
-                        (mapState as MutableState<Any?>).value = true
-                    }
+                // A grant resets the counter to 0 and each denial raises it; the new count is
+                // persisted either way. For example, a second denial (1 to 2) while pending is
+                // true sets mapState to true, while a denial with pending false never does.
+                val newCount = if (granted) 0 else cnt.intValue + 1
+                cnt.intValue = newCount
+                saveCameraPermissionDeniedCount(appCtx, newCount)
+                if (!granted && pending.value as Boolean && newCount >= 2) {
+                    (mapState as MutableState<Any?>).value = true
                 }
                 // pending is cleared after every result, whether granted or denied.
                 pending.value = false
@@ -75,31 +89,22 @@
             else -> {
                 val it = p1 as RenderedObjectInfo
 val item = it.item.item
-val obj = item as? Marker
 val points = source as Map<*, *>
-if (obj != null) {
-                    val userData = obj.userData
+if (item is Marker) {
                     // Markers and model objects are resolved by their userData string id in the
                     // points map; a missing id or an unknown point ends the tap silently. Only
                     // marker taps log an analytics event.
-                    val id = userData as? String ?: return Unit
-                    val point = points[id] as MapPoint? ?: return Unit
+                    val point = findPoint(points, item.userData) ?: return Unit
                     Analytics.logEvent("Открытие экранов", mapOf("2ГИС: тап по метке" to "param3"))
-                    onPointTapped(flagState as MutableState<List<Int>?>, pendingState as MutableState<Int?>, counter as MutableState<MapPoint?>, mapState as State<ru.alneria.sdk.map.Map?>, point)
+                    openPoint(point)
                 } else if (item is ModelMapObject) {
-                    val userData = item.userData
-                    val id = userData as? String
-                    if (id == null) {
-                        return Unit
-                    }
-                    val point = points[id] as MapPoint? ?: return Unit
-                    onPointTapped(flagState as MutableState<List<Int>?>, pendingState as MutableState<Int?>, counter as MutableState<MapPoint?>, mapState as State<ru.alneria.sdk.map.Map?>, point)
+                    val point = findPoint(points, item.userData) ?: return Unit
+                    openPoint(point)
                 } else {
                     val geoPoint = it.closestMapPoint
-                    val mapInstance = mapState.value as ru.alneria.sdk.map.Map?
-                    val currentZoom = mapInstance?.camera?.position?.zoom?.value ?: 16f
+                    val currentZoom = sdkMapState.value?.camera?.position?.zoom?.value ?: 16f
                     val zoomIn = (currentZoom + 2f).coerceAtMost(20f)
-                    moveCamera(mapState as State<ru.alneria.sdk.map.Map?>, geoPoint.latitude.value, geoPoint.longitude.value, zoomIn)
+                    moveCamera(sdkMapState, geoPoint.latitude.value, geoPoint.longitude.value, zoomIn)
                 }
                 Unit
             }
